When a dimension refresh is skipped, the size event is not posted and `reapplyPosition` is also skipped. That second skip happens no matter what size the unposted event carries. If that size has a different width or height from the old one, the entity keeps a bounding box built from the old dimensions, which is a stale hitbox for collision and movement. The position should be re-applied whenever the box shape actually changes. It should stay skipped only when the width and height are unchanged, so skipping the event cannot leave an entity with a wrong bounding box.

Right now the first handler wraps the `getEntitySizeForge` call. When `RefreshSkip.alwaysSkip(entity, old, now)` is true, it sets the shared `kept` flag and returns `RefreshSkip.unposted(entity, pose, old, now)`. The second handler wraps `reapplyPosition` and calls the original only when `kept` is false. So a skipped event always means a skipped reapply. Nothing in this class looks at the size the unposted event hands back to `refreshDimensions`.

That coupling is the weak spot. `reapplyPosition` is what rebuilds the bounding box from the current position and the dimensions just stored. Whether it can safely be skipped depends on whether the box shape changes. It does not depend on whether an event was posted. `alwaysSkip` probably only lets through cases where old and new are equivalent, but this class does not enforce that. And the size that ends up stored comes from the returned event's `getNewSize()`, not from `now`. If the two ever disagree in width or height, the entity keeps a box of the old shape.

I want the flag to mean "skipped and the box is unchanged". So the first handler keeps the unposted event in a local, compares its `getNewSize()` against `old`, sets `kept` from that comparison, and then returns the same event. Returning the event is exactly what happens today, so the size stored by `refreshDimensions` is unchanged. The only difference is that `reapplyPosition` now runs in the one case where it matters. The second handler's logic stays as it is; only its documentation changes, because the flag's meaning has narrowed.

For the comparison I add a small private static helper, `bons$sameBox`. It checks width and height only, since those are the two values that shape the box `reapplyPosition` builds. Eye height and the fixed flag affect the eye position and later scaling, not the box itself. Comparing whole `EntityDimensions` objects would be too strict: a change in eye height alone would force a reapply that cannot change anything. I use `Float.compare(...) == 0` rather than `==`, so two NaN widths count as equal and a skip cannot flip-flop on them. I choose exact comparison rather than an epsilon. The dimensions come from the same lookup, so unchanged values are bit-identical, and a tolerance would let small real changes through with a stale box.

I considered moving this check into `RefreshSkip.alwaysSkip` itself. But that method lives elsewhere, other callers may rely on its current answer, and it sees `now` rather than what `unposted` actually returns. The check belongs where the flag is set, next to the event whose size is about to be stored.

Two examples. Take old dimensions 0.6 by 1.8 and an unposted event carrying 0.6 by 0.6, with `alwaysSkip` true. Today `kept` becomes true, `reapplyPosition` is skipped, and the box stays 1.8 tall while the stored dimensions say 0.6. With the new lines, `bons$sameBox` returns false, `kept` stays false, and the box is rebuilt to 0.6. Now take old 0.6 by 1.8 with eye height 1.62 and an event carrying 0.6 by 1.8 with eye height 1.5. Today the reapply is skipped. With the new lines it is still skipped, because width and height match.

The edge cases keep their current behaviour. When `alwaysSkip` is false, `kept` is never touched, the event is posted through `original.call`, and the reapply runs as before. The `@Share` name stays `bons$mob_refresh_c49Always` in both handlers, so the pairing the comments warn about is unaffected. Both mixin targets, the `require`/`allow` counts and the priority stay the same.

The class javadoc, the first handler's javadoc and the inline comment all say a skipped event always skips the reapply, so they need rewording to match. The second handler's javadoc needs the same correction. A test should pin down three things. A skip whose event keeps width and height leaves the bounding box untouched and does not call `reapplyPosition`. A skip whose event changes width or height does call it, and the box then matches the new size. A non-skipped refresh still posts the event and reapplies.

@@ -17,15 +17,18 @@
 
 /**
  * In {@code refreshDimensions}, skips posting {@link EntityEvent.Size} when
- * {@link RefreshSkip#alwaysSkip} says so, and then also skips the following
- * {@code reapplyPosition} call. The two handlers share one flag.
+ * {@link RefreshSkip#alwaysSkip} says so. The following {@code reapplyPosition}
+ * call is skipped as well, but only when the size carried by the unposted event
+ * keeps the old width and height, so the bounding box it would rebuild is the
+ * same one the entity already has. The two handlers share one flag.
  */
 @Mixin(value = Entity.class, priority = 1050, remap = false)
 public abstract class RefreshSkipAlwaysMixin {
 
     /**
      * Returns an unposted size event instead of firing one when the refresh may
-     * be skipped, and records that in the shared flag.
+     * be skipped. The shared flag is set only when that event's new size keeps
+     * the old box footprint, so a skipped event never leaves a stale bounding box.
      */
     @WrapOperation(
             method = "refreshDimensions()V",
@@ -42,17 +45,21 @@
             Operation<EntityEvent.Size> original,
             @Share("bons$mob_refresh_c49Always") LocalBooleanRef kept) {
         // The shared flag starts false on every refreshDimensions call and is set only here, so
-        // reapplyPosition is skipped only on this path.
+        // reapplyPosition is skipped only on this path, and only when the box would not change.
         if (RefreshSkip.alwaysSkip(entity, old, now)) {
-            kept.set(true);
-            return RefreshSkip.unposted(entity, pose, old, now);
+            EntityEvent.Size event = RefreshSkip.unposted(entity, pose, old, now);
+            // The unposted event decides the size refreshDimensions stores, so compare against
+            // what it carries rather than against the requested size.
+            kept.set(bons$sameBox(old, event.getNewSize()));
+            return event;
         }
         // Not skipped: the size event is posted as before and the flag stays false.
         return original.call(entity, pose, old, now);
     }
 
     /**
-     * Re-applies the position only when the size event was not skipped.
+     * Re-applies the position unless the size event was skipped and its size kept
+     * the old width and height, in which case the bounding box is already right.
      */
     @WrapOperation(
             method = "refreshDimensions()V",
@@ -69,4 +76,13 @@
             original.call(entity);
         }
     }
+
+    /**
+     * Tells whether two sizes give the same bounding box. Only width and height shape the box
+     * that {@code reapplyPosition} rebuilds; eye height and the fixed flag do not.
+     */
+    private static boolean bons$sameBox(EntityDimensions old, EntityDimensions now) {
+        return Float.compare(old.width(), now.width()) == 0
+                && Float.compare(old.height(), now.height()) == 0;
+    }
 }
